The summary shown for a semen collection record in the search list ends at the grade and says nothing about colour or smell, even when both were entered. Staff have to open the record to see them. Show each of the two in the row summary when it has been recorded, and show nothing for it when it has not. The six existing entries must keep their content and order.

getRvBaseInfos always returns the same six pairs: date, dorm, volume, doses, motility and grade. The last one added is 精液等级, and the list is returned straight after it. Colour and smell never reach the row, so someone comparing records sees the grade without two of the observations recorded alongside it. The entity already carries both, so the gap lies only in what this method chooses to list.

There are two forms of each value to choose from. The entry screen compares getZ_color() and getZ_smell() with the id of a "normal" option, so z_color and z_smell hold ids. Printing those in a row would mean little to a reader. The detail layout binds getZ_color_nm() and getZ_smell_nm(), which are the display names, so I take z_color_nm and z_smell_nm. I do not fall back to the id when the name is missing, because a bare id under 颜色 would look like a real observation.

The simplest approach would be two more unconditional add calls in the style of the others. I prefer not to do that: a record without these observations would gain two labels with nothing beside them, and every such row would grow for no benefit. A small private helper that skips a null or empty value keeps the rule in one place for both fields. I put the new pairs after the grade rather than beside motility, so the first six positions do not move for any code that reads them by index.

Take a record with z_bulk "150", z_activity "85", z_color_nm "乳白色" and z_smell_nm null. Today it gives six pairs, with "150 ml" and "85 %" among them and the grade last. With the new lines it gives seven, the last being 颜色 with "乳白色", and there is no 气味 pair at all. If both names are null or empty, the result is the same six pairs as now. If only the smell is present, it comes directly after the grade, so the seventh position is not always colour. The comment on the method promises exactly six pairs, so it has to describe the variable length too. The way a null volume or motility turns into the word null is a separate matter, and I leave it alone.

The list can now hold six to eight pairs, so whatever renders the row must not assume a fixed count. It probably loops over the list, but that still has to be checked on the search screen. A test should pin down four cases: both names set, colour only, smell only, and neither, with an empty string treated like null. In each case it should also assert that the first six labels and values are unchanged, and that colour precedes smell when both appear.

@@ -520,7 +520,9 @@
     }
 
     /**
-     * Produces six pairs in order: date, dorm, volume, doses, motility, grade. Volume and motility
+     * Always produces six pairs in order: date, dorm, volume, doses, motility, grade. Colour and
+     * smell follow in that order, each only when its display name has been recorded, so the list
+     * holds six to eight pairs and the first six keep their positions. Volume and motility
      * get unit suffixes, for example z_bulk "150" gives "150 ml" and z_activity "85" gives "85 %".
      * A null value in either is concatenated as the word null.
      */
@@ -546,7 +548,21 @@
         rvBaseInfos.add(new RvBaseInfo("制作份数",z_fzps));
         rvBaseInfos.add(new RvBaseInfo("精子活力",z_activity + " %"));
         rvBaseInfos.add(new RvBaseInfo("精液等级",qualify));
+        // The display names are listed, not z_color and z_smell, which hold the option ids.
+        addRecordedInfo(rvBaseInfos,"颜色",z_color_nm);
+        addRecordedInfo(rvBaseInfos,"气味",z_smell_nm);
         return rvBaseInfos;
+    }
+
+    /**
+     * Appends one label/value pair for an optional observation. A null or empty value means that
+     * nothing was recorded, and then no pair is added, so the row shows no label without a value.
+     */
+    private void addRecordedInfo(List<RvBaseInfo> rvBaseInfos, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        rvBaseInfos.add(new RvBaseInfo(label,value));
     }
 
     /**
